With the organisation's cylinder pricing feature turned off, the printed cylinder exchange document hides the price-per-unit header and the totals table. Each cylinder row still prints its unit price, though. The result is a column of prices under a blank header on a document that is meant to carry no pricing.

When pricing is off, the printout should show no price anywhere: not in the header, not in the totals, and not in any row. Its columns should still line up as they do now.

When pricing is on, the printout should look exactly as it does today, fee rows included.

The fragment builds one map per list row with four keys: "pickup_qty", "dropoff_qty", "cyl_prod_desc" and "cyl ppu". It hands these maps to a SimpleAdapter that binds them, by position, to the four text views of the list item layout. Only after the cylinder rows are built does it check SharedPrefsUtils.OrgFeatureSettings.isCylinderExchangePricingEnabled(). When the flag is off, the else branch makes txt_print_cylinder_ppu_label INVISIBLE and sets the pricing table to GONE. Nothing touches the row maps, which were filled unconditionally with getPricePerUnit().

The existing comment above the flag check says this openly: each cylinder map "still carries its 'cyl ppu' value". So the header disappears while the row values do not. A document printed for an organisation without cylinder pricing still carries a unit price on every cylinder line, under a column whose heading is blank. That contradicts the point of hiding the header and the totals at all.

Take a concrete case. Pricing is off and there are two exchanges, priced "12.50" and "8.00". Today the list has two rows whose price cells read 12.50 and 8.00, with an empty space where the header would be. After the fix the same input gives two rows whose price cells are blank and invisible. The description and quantity cells are unchanged.

Now take pricing on, three exchanges, and only fee 1 described. Today that gives four rows: three cylinders with their prices, then the fee row with blank quantities and the fee amount as its price. The subtotal, tax and total are filled. The fixed code has to give exactly the same four rows in the same order, with the same totals.

The cause is ordering. The decision about prices is made after the rows already exist. So I read the flag once, into a final local pricingEnabled, before any rows are built, and use that one value everywhere: for the rows, for the if that fills totals and adds fees, and for the adapter. With one read, the header, the table, the row values and the row views cannot disagree. The if condition becomes simply pricingEnabled.

For the rows themselves, I could wrap the "cyl ppu" put inside the loop in a condition. The fee rows, however, build the same four-key map twice more by hand. A third copy of the rule about when a price may be written would invite the same leak again. Instead I move row construction into one private static helper, addExchangeRow. It takes the list, the description, the two quantities, the price and a showPrice flag. It puts the price only when showPrice is true. The cylinder loop and both fee rows go through it, so any row added later has to pass the flag too.

When showPrice is false, I leave the "cyl ppu" key out rather than putting an empty string. SimpleAdapter looks each from-key up in the row map and binds a missing value as an empty string. So an absent key gives the same blank cell as "", and it makes plain that the row has no price, as opposed to a price that happens to be empty.

The fee rows keep their present behaviour. They are still only added inside the pricingEnabled branch, still only when utils.isStringEmpty says the description is non-empty, and still checked independently, so fee 2 can appear without fee 1. They still pass "" for both quantities and the fee amount as the price. They pass pricingEnabled as the show flag, which is always true in that branch. I pass the variable rather than a literal true so the call reads the same as the cylinder rows.

A blank cell is not quite the same as the header's treatment. The header uses INVISIBLE, which keeps its width, and not GONE. I want the row's price cell to behave the same way, so the column widths match the header row, and so nothing is drawn there even if some row someday carried a value. For that I make the SimpleAdapter an anonymous subclass whose getView calls super and then sets txt_list_item_cylinder_exchange_ppu to VISIBLE or INVISIBLE from pricingEnabled.

I set VISIBLE explicitly in the pricing-on case because getView may be handed a recycled convertView. Leaving visibility untouched in one branch would make the result depend on recycling, although the flag cannot change during the adapter's life. pricingEnabled is a final local, so the anonymous class can capture it. No new import is needed, since View and ViewGroup are already imported.

I considered hiding the row price with GONE to reclaim the space. I rejected it because the header uses INVISIBLE and the two would then misalign. I also considered a separate list item layout for the no-pricing case. That would mean a new resource outside this fragment, and the existing layout already has everything needed.

Some comments become false and have to change. The class header says each row is a map of four string keys; with pricing off a row now has three, and the price column is hidden. The comment before the flag check claims each cylinder map still carries its "cyl ppu" value, which is no longer true. The comment above the row list now has to point to the helper. The comment on the two fee rows still holds as written: blank quantities, fee amount in the price column, five rows for three exchanges and two fees.

Several things stay as they are. The from and to arrays of the adapter keep the same keys and ids in the same order, including "cyl ppu" with its space. Exceptions are still caught and logged by the same catch block. onStart still asks the host to confirm printing. The only caller constructs the fragment with no arguments and needs nothing new.

A test, probably an instrumented one with the org feature setting toggled, should pin down four things. With pricing off, no row map contains "cyl ppu" and every row view's price cell is INVISIBLE. With pricing off, no fee row appears even when fee descriptions are set. With pricing on, rows keep their prices and order, with fee rows last. With pricing on, fee 2 alone yields exactly one fee row.

@@ -2,8 +2,10 @@
  * Renders a printable cylinder exchange document from the hosting PrintCommonActivity's document
  * object. It shows the comments and a read-only list with one row per exchanged cylinder. When the
  * organisation's cylinder pricing feature is on, it also fills the subtotal, tax and total, and
- * adds up to two fee rows to the end of the list. Each row is a map of four string keys that a
- * SimpleAdapter binds to the list item's text views. Any exception is logged and the view is
+ * adds up to two fee rows to the end of the list. Each row is a map of string keys that a
+ * SimpleAdapter binds to the list item's text views; when the pricing feature is off, rows carry
+ * no price and the price cell of every row is hidden like its header. Any exception is logged and
+ * the view is
  * returned as far as it was filled. Each time the fragment starts, it asks the host activity to
  * confirm printing.
  */
@@ -56,27 +58,32 @@
             final TextView commentsTxt = (TextView)view.findViewById(R.id.txt_print_cylinder_comments);
             commentsTxt.setText(printCylindersObj.getComments());
 
-            // One map per list row; the keys must match the from-array given to the SimpleAdapter
-            // below, including "cyl ppu" with its space, or that column binds as blank.
+            // The pricing flag is read once so the rows, the price header, the totals table and
+            // the adapter all agree on whether any price appears on the printout.
+            final boolean pricingEnabled = SharedPrefsUtils.OrgFeatureSettings.isCylinderExchangePricingEnabled();
+
+            // One map per list row, built by addExchangeRow; the keys must match the from-array
+            // given to the SimpleAdapter below, including "cyl ppu" with its space, or that
+            // column binds as blank.
             final ArrayList<HashMap<String, String>> cylinderExchangeListMaps = new ArrayList<HashMap<String, String>>();
 
             // Rows keep the order of the exchange list; an empty exchange list gives no cylinder
             // rows, though fee rows may still be added below.
             for (int i = 0; i < printCylindersObj.getCylinderExchangeList().size(); i++) {
 
-                HashMap<String, String> cylinderItemMap = new HashMap<String, String>();
-                cylinderItemMap.put("pickup_qty", printCylindersObj.getCylinderExchangeList().get(i).getPickUpQty());
-                cylinderItemMap.put("dropoff_qty", printCylindersObj.getCylinderExchangeList().get(i).getDropOffQty());
-                cylinderItemMap.put("cyl_prod_desc", printCylindersObj.getCylinderExchangeList().get(i).getProductDesc());
-                cylinderItemMap.put("cyl ppu", printCylindersObj.getCylinderExchangeList().get(i).getPricePerUnit());
-
-                cylinderExchangeListMaps.add(cylinderItemMap);
+                // The unit price is only put in the row when pricing is enabled.
+                addExchangeRow(cylinderExchangeListMaps,
+                        printCylindersObj.getCylinderExchangeList().get(i).getProductDesc(),
+                        printCylindersObj.getCylinderExchangeList().get(i).getPickUpQty(),
+                        printCylindersObj.getCylinderExchangeList().get(i).getDropOffQty(),
+                        printCylindersObj.getCylinderExchangeList().get(i).getPricePerUnit(),
+                        pricingEnabled);
             }
 
-            // The pricing flag decides both whether the totals are filled and whether fee rows
-            // join the list; when it is off, the price-per-unit header and the totals table are
-            // hidden, but each cylinder map still carries its "cyl ppu" value.
-            if(SharedPrefsUtils.OrgFeatureSettings.isCylinderExchangePricingEnabled()){
+            // The pricing flag decides whether the totals are filled and whether fee rows join
+            // the list; when it is off, the price-per-unit header and the totals table are
+            // hidden and no row carries a "cyl ppu" value, so no price is printed at all.
+            if(pricingEnabled){
                 final TextView subTotalTxt = (TextView) view.findViewById(R.id.txt_print_cylinder_subtotal);
                 subTotalTxt.setText(printCylindersObj.getSubTotal());
 
@@ -91,24 +98,14 @@
                 // the price column. Example: with three exchanges and both fee descriptions set,
                 // the list has five rows, with the fees last.
                 if(!utils.isStringEmpty(printCylindersObj.getFee1ProductDesc())){
-                    final HashMap<String, String> cylinderItemMapForFee1 = new HashMap<String, String>();
-                    cylinderItemMapForFee1.put("pickup_qty", "");
-                    cylinderItemMapForFee1.put("dropoff_qty", "");
-                    cylinderItemMapForFee1.put("cyl_prod_desc", printCylindersObj.getFee1ProductDesc());
-                    cylinderItemMapForFee1.put("cyl ppu", printCylindersObj.getFee1Amount());
-
-                    cylinderExchangeListMaps.add(cylinderItemMapForFee1);
+                    addExchangeRow(cylinderExchangeListMaps, printCylindersObj.getFee1ProductDesc(), "", "",
+                            printCylindersObj.getFee1Amount(), pricingEnabled);
                 }
 
                 // The second fee is checked on its own, so fee 2 can appear without fee 1.
                 if(!utils.isStringEmpty(printCylindersObj.getFee2ProductDesc())){
-                    final HashMap<String, String> cylinderItemMapForFee2 = new HashMap<String, String>();
-                    cylinderItemMapForFee2.put("pickup_qty", "");
-                    cylinderItemMapForFee2.put("dropoff_qty", "");
-                    cylinderItemMapForFee2.put("cyl_prod_desc", printCylindersObj.getFee2ProductDesc());
-                    cylinderItemMapForFee2.put("cyl ppu", printCylindersObj.getFee2Amount());
-
-                    cylinderExchangeListMaps.add(cylinderItemMapForFee2);
+                    addExchangeRow(cylinderExchangeListMaps, printCylindersObj.getFee2ProductDesc(), "", "",
+                            printCylindersObj.getFee2Amount(), pricingEnabled);
                 }
 
             }
@@ -120,13 +117,26 @@
             }
 
             // The from and to arrays pair up by position: description, pick-up quantity, drop-off
-            // quantity, price per unit; rows are inflated with the application context.
+            // quantity, price per unit; rows are inflated with the application context. Each
+            // row's price cell follows the price header: visible with pricing, invisible without.
             final SimpleAdapter cylinderExchangesAdap = new SimpleAdapter(getActivity()
                     .getApplicationContext(), cylinderExchangeListMaps,
                     R.layout.list_item_cylinder_exchange, new String[] {
                     "cyl_prod_desc", "pickup_qty", "dropoff_qty", "cyl ppu"},
                     new int[] {R.id.txt_list_item_cylinder_exchange_prod_name, R.id.txt_list_item_cylinder_exchange_pickup_qty,
-                            R.id.txt_list_item_cylinder_exchange_dropoff_qty, R.id.txt_list_item_cylinder_exchange_ppu});
+                            R.id.txt_list_item_cylinder_exchange_dropoff_qty, R.id.txt_list_item_cylinder_exchange_ppu}){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    final View rowView = super.getView(position, convertView, parent);
+
+                    // Invisible rather than gone, so the columns still line up with the header;
+                    // set both ways because rows may be recycled.
+                    rowView.findViewById(R.id.txt_list_item_cylinder_exchange_ppu)
+                            .setVisibility(pricingEnabled ? View.VISIBLE : View.INVISIBLE);
+
+                    return rowView;
+                }
+            };
             exchangesLst.setAdapter(cylinderExchangesAdap);
 
         }
@@ -139,6 +149,24 @@
         return view;
     }
 
+    /**
+     * Appends one row to the printed list. The price goes into the "cyl ppu" column only when
+     * showPrice is true; otherwise the key is left out and the SimpleAdapter binds that cell as
+     * blank, so no price can reach the printout when pricing is disabled.
+     */
+    private static void addExchangeRow(ArrayList<HashMap<String, String>> rows, String productDesc,
+                                       String pickUpQty, String dropOffQty, String price, boolean showPrice) {
+        final HashMap<String, String> rowMap = new HashMap<String, String>();
+        rowMap.put("pickup_qty", pickUpQty);
+        rowMap.put("dropoff_qty", dropOffQty);
+        rowMap.put("cyl_prod_desc", productDesc);
+        if (showPrice) {
+            rowMap.put("cyl ppu", price);
+        }
+
+        rows.add(rowMap);
+    }
+
 
     @Override
     public void onStart() {
